The order detail screen loads its order once, when it opens. Someone who leaves an unpaid order to pay and then comes back still sees it as waiting for payment, with the continue-buy button on offer. When the user returns to an unpaid order, the screen should fetch its current state and show that, and should stop offering the button once payment is no longer due.

The request goes out from initData, which creates the loading dialog, reads orderNo from the intent and calls loadOrderDetail. That is opening work, and nothing beside it asks for the order again when the activity comes back to the front. For most states this hardly matters, but status 1 is the one whose button sends the user off to YanBaoBidActivity, probably to complete the purchase. It is therefore the state most likely to be out of date on return. Users reach this screen from the order list with just an order number, so the screen itself has to keep the state right.

A second load alone is not enough. In the switch, case 1 sets continueBuyButton to VISIBLE, and nothing in the lines around it ever hides the button, because rendering was written for a single pass. If the order moves from status 1 to status 2, a fresh response drawn by the present code would leave the button up on an order that no longer awaits payment. I want the visibility decided before the switch on every call: status 1 gives VISIBLE and anything else gives GONE. The layout probably has the button gone to begin with, which is worth checking, since an invisible one would have kept its space.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, while the first request is probably still pending, and it would need extra state to avoid asking twice. onRestart runs only after the activity has been stopped. I also considered starting the purchase screen for a result, but that relies on what the other activity reports back, and the server's answer is the better authority. Calling initData again would build a second dialog and reread the same extra, so loadOrderDetail is the right entry point.

The reload is limited to a stored order in status 1. If orderDetail is still null, no order has arrived yet and onRestart sends nothing. If the stored status is 2, nothing is sent either. With status 1 stored, today's screen keeps 待付款 and the button after a return. With the new behaviour, an answer of 1 draws the same text and button again, while an answer of 2 hides the button and goes through its own branch. Coming back from the home screen also triggers the reload, which is acceptable for an unpaid order. Since a reload always starts from status 1, the button is the only thing case 1 turns on that needs undoing.

A status outside 1 to 6 sets no header, so after a reload the earlier text would stay, and the comment above the switch has to say so. The note on orderDetail also needs its new reader. A test should pin that a return with status 1 stored sends one more request, that a return with null or status 2 sends none, and that rendering 1 and then 2 leaves the button GONE.

@@ -40,8 +40,8 @@
  */
 public class YanBaoDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
     /**
-     * Null until a response with code 0 and data arrives; notifyActivityFinished and onClick both
-     * read it.
+     * Null until a response with code 0 and data arrives; notifyActivityFinished, isAwaitingPayment
+     * and onClick all read it.
      */
     private YanBaoOrderDetailData orderDetail;
     private Context context;
@@ -99,6 +99,25 @@
         progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog, null);
         orderNo = getIntent().getStringExtra("orderNo");
         loadOrderDetail();
+    }
+
+    /**
+     * Loads the order again when the user comes back to an unpaid one, because it may have been
+     * paid in the meantime. A reload that fails keeps the last order on screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isAwaitingPayment()) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * False as well while no order has been stored.
+     */
+    private boolean isAwaitingPayment() {
+        return orderDetail != null && orderDetail.getOrderStatus() == 1;
     }
 
     private void findViews() {
@@ -169,14 +188,15 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        // Only status 1 shows the continue-buy button, which leads to YanBaoBidActivity. A reload
+        // can move the order out of status 1, so the button is also hidden here.
+        continueBuyButton.setVisibility(isAwaitingPayment() ? View.VISIBLE : View.GONE);
+
         // Statuses 1 to 6 set the header; any other value leaves the status text, tips and icons
-        // as the layout defines them.
+        // as they stand, from the layout or from the order drawn before a reload.
         switch (orderDetail.getOrderStatus()) {
-            // Only status 1 makes the continue-buy button visible, which leads to
-            // YanBaoBidActivity.
             case 1:
                 // 待付款
-                continueBuyButton.setVisibility(View.VISIBLE);
                 stateText.setText("待付款");
                 tipsText.setText("请尽快支付您的订单");
                 break;
